The users list only reports a conversion error when the first of its two content slots holds `TextContent`. If the second slot holds it and the first does not, the screen shows no snackbar, and the admin gets no hint from it that some content could not be converted.

Please report the conversion error for either slot, with the existing text. If both slots are affected at the same time, one message is enough, since the wording would be identical. Whatever the first slot triggers today should stay as it is, and a state without `TextContent` should still show nothing.

The snackbar depends on a single test, `uiState.getContent().first instanceof TextContent`. When it holds, the body resolves `R.string.users_conversion_error`, caches a `UsersSnackbarEffect` and passes it to `EffectRunner.run` together with the first slot's content. When it does not hold, the body opens the other replace group and does nothing further there. The comment above the test says openly that `TextContent` in the second slot shows no snackbar.

So the gap is in the condition, and not in the effect. The effect object is built from the snackbar host and the resolved string, neither of which depends on a slot. Only two expressions are tied to the first slot: the condition, and the `text` local that goes to `EffectRunner.run`. If I widen only the condition, the second-slot case would still hand over the first slot's content, which is not what is being reported. The test and the value passed on have to come from the same decision.

That is why I want one small lookup that returns the content to report, or null when there is none. `findConversionFailure` checks the first slot, then the second. The body stores the result in `failedContent`, branches on it being non-null, and passes that same reference on. The condition and the argument then cannot drift apart, and the separate `text` local is no longer needed.

The other obvious route is a second block for the second slot, with its own cached effect. Its advantage is that each slot would be announced independently. But the string is the same for both, and nothing in it says which slot is meant, so a state with `TextContent` in both would most likely put the same sentence on screen twice in a row. One effect with one chosen content avoids that and keeps the composition structure as it is: one replace group opened in either branch, closed once afterwards.

The order of the lookup matters. With the first slot taking precedence, every state that shows a snackbar today still selects exactly the same content, so the argument to `EffectRunner.run` is unchanged for those states. Preferring the second slot would change that argument whenever both hold `TextContent`, and probably make the effect run at different moments than it does now.

Two concrete states show the difference. Take a first slot with some other content and a second slot with a `TextContent` I will call B. Under the present lines the condition is false, the group `-263934497` is opened and no effect runs. Under the new lines the lookup returns B, the group `-257947901` is opened, the string is resolved and B is passed to `EffectRunner.run`. Now take A in the first slot and B in the second, both `TextContent`. Today A is passed on, and afterwards A is still passed on, with a single effect. With no `TextContent` in either slot, the lookup returns null and the else branch is taken as before.

Transitions deserve some thought. I infer from the call that `EffectRunner.run` uses the content as a key and restarts the effect when it changes. If so, going from A and B to B alone makes B the reported content and shows the message once more. I find that acceptable, because something on the screen is still unconverted. The reverse has a cost: while A is still there, a B that arrives later causes no further message. The admin has already been given the same text by then, so I prefer that to stacking duplicates.

There is one typing detail. The present code assigns `first` to a `Text` variable without a cast, so the first slot needs none in the lookup either. I have no such evidence for `second`, so I cast it to `Text` after the `instanceof` check. Since a `TextContent` in the first slot is already handled as a `Text`, the same kind of object in the second slot should pass that cast. The declared type of the second slot still has to be checked when compiling; if it is already `Text`, the cast is merely redundant.

Two comments become false and need to follow: the file header, which ties the effect to the first content slot, and the note above the condition that describes the second slot as silent. The remark that both branches open a replace group remains true, as does the one saying that the effect is rebuilt when the host or the string changes. No constructor argument, string resource or group key has to change.

A test should pin down four states: `TextContent` only in the first slot, only in the second, in both, and in neither. The first two should each give one message with the conversion-error string, the third should give one message and not two, and the last should give none. For the case with both, it is also worth asserting that the first slot's content is the one handed to the effect, because that is what keeps today's behaviour intact.

@@ -1,9 +1,9 @@
 /*
  * Renders the users-list screen body inside a box scope. It builds a content lambda from the UI
  * state, title, event id, action callback and an error flag, caches it across recompositions and
- * hands it to the scaffold. When the first content slot holds TextContent, it also runs an effect
- * that shows a conversion-error string through the snackbar host. Each cached object is rebuilt
- * only when one of its inputs changes or nothing is stored yet.
+ * hands it to the scaffold. When either content slot holds TextContent, it also runs an effect
+ * that shows a conversion-error string through the snackbar host; one effect covers both slots.
+ * Each cached object is rebuilt only when one of its inputs changes or nothing is stored yet.
  */
 package de.telneria.android.presentation.admin.events.filters.users.view;
 
@@ -76,14 +76,14 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             ScreenScaffold.show(0, 511, null, null, null, (Function1) rememberedValue, composer, null, null, null, null, false);
-            // Only the first slot is checked here; TextContent in the second slot shows no
-            // snackbar.
-            if (uiState.getContent().first instanceof TextContent) {
+            // Either slot can hold TextContent. The message is the same for both, so a single
+            // effect reports whichever slot is affected.
+            Text failedContent = findConversionFailure(uiState);
+            if (failedContent != null) {
                 // Both branches open a replace group so the single endReplaceGroup below always
                 // closes one.
                 composer.startReplaceGroup(-257947901);
                 String stringResource = StringResources.stringResource(R.string.users_conversion_error, composer);
-                Text text = uiState.getContent().first;
                 SnackbarHostState snackbarHostState = this.snackbarHostState;
                 // The effect is rebuilt when the snackbar host or the resolved error string
                 // changes.
@@ -93,7 +93,9 @@
                     rememberedValue2 = new UsersSnackbarEffect(snackbarHostState, stringResource, null);
                     composer.updateRememberedValue(rememberedValue2);
                 }
-                EffectRunner.run((ComposableFunction) rememberedValue2, composer, text);
+                // Pass the content that was picked above, so the effect follows the slot it
+                // reports and not always the first one.
+                EffectRunner.run((ComposableFunction) rememberedValue2, composer, failedContent);
             } else {
                 composer.startReplaceGroup(-263934497);
             }
@@ -104,4 +106,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the content that the conversion-error snackbar reports.
+     *
+     * The first slot takes precedence: when both slots hold TextContent, only the first one is
+     * returned, so the same message is not shown once per slot.
+     *
+     * @param uiState state whose two content slots are checked
+     * @return the TextContent of the first affected slot, or null when neither slot holds one
+     */
+    private static Text findConversionFailure(UiState uiState) {
+        Text first = uiState.getContent().first;
+        if (first instanceof TextContent) {
+            return first;
+        }
+        if (uiState.getContent().second instanceof TextContent) {
+            return (Text) uiState.getContent().second;
+        }
+        return null;
+    }
 }
